When the error changes or is cleared while a field is still shaking, the field jumps. It snaps straight back to its resting position from wherever it was, and a new error then starts the whole shake again from there. Validation that runs as the user types can change the message within the 300 ms of a shake, so the motion looks broken just when it should guide the eye.

An interrupted shake should carry on smoothly from the field's current position, both when a new shake starts and when the error goes away. A shake that starts from rest must look exactly as it does now.

The effect is keyed on `error` and `shakeKey`, so any change to either cancels the running coroutine and launches a new one. `shakeAnimatable` is kept across relaunches, so after a cancellation it still holds the offset the shake had reached. Both branches then discard that offset. The error branch calls `snapTo(0f)` before it animates, and the branch without an error consists only of `snapTo(0f)`. Those two calls are the whole cause of the jump.

Take `intensity` 30 and an error that changes 35 ms into a shake, when the offset is -27. Today the content goes from -27 to 0 in one step and then swings to 30 within 15 ms. If the error is cleared at 55 ms instead, the offset is 24 and the content lands on 0 at once, although 245 ms of the shake were still to come. In both cases the user sees a twitch that belongs to no swing in the table.

For the restart, the obvious first step is to drop the `snapTo(0f)`. The keyframes have no entry at 0 ms, so `animateTo` takes the current value as the starting point and interpolates towards the entry at 15 ms. That alone is not enough. The first entry is always `intensity`, so from -27 the content would have to cover 57 px in 15 ms, which is about one frame at 60 Hz and looks just like the jump I want to remove.

So the first swing should go to the side the content is already on. I derive a signed amplitude from the current offset: if the offset and `intensity` have opposite signs, the amplitude is `-intensity`, otherwise it is `intensity` itself. Every entry in the table is then a multiple of that amplitude, which mirrors the whole pattern when needed and leaves its timing and decay alone. In the example, the content moves from -27 to -30 at 15 ms, then to 27 at 35 ms. From an offset of 24 it simply goes on to 30.

Comparing the two signs, rather than testing whether the offset is negative, matters for a caller that passes a negative `intensity` to start the shake to the left. At rest the offset is 0, the product is 0, and `intensity` is used exactly as passed. A shake from rest therefore runs through the same values as today, whichever sign the caller chose: 30, -27, 24 and so on down to -1.5 px for the value 30, then 0 from 260 ms.

For the cleared error I want a short glide to 0 instead of the remaining swings, because there is nothing left to draw attention to. A `tween` of 100 ms with `LinearOutSlowInEasing` leaves the current offset promptly and slows down as it arrives, which suits content that is already moving. Letting the old shake run to its end would be smooth as well, but the field would keep signalling an error that is gone. A spring would also work, but its settling time follows from stiffness and damping, whereas this file describes its motion in milliseconds.

The glide must not run when there is nothing to undo. The branch without an error is also taken when a field first appears without an error, and there the offset is already 0. `snapTo(0f)` costs next to nothing in that case, but a `tween` from 0 to 0 would still request frames for its full duration, for every valid field on the screen. I therefore enter that branch only when the offset differs from 0. If a new error arrives during the glide, the error branch picks up the partly settled offset by the same sign rule, so no extra state is needed.

The haptic comes before the animation and does not depend on the offset, so I leave it alone. The signature stays the same too, so callers need no change. The comment above the effect should say that a new run starts where the old one stopped, and the KDoc should state the same for callers, since this is behaviour they can see.

A test should drive the Compose clock by hand and read the horizontal position of the content. Changing the error at an offset of -27 should give no frame near 0 before the content reaches -30, and clearing it at 24 should give offsets that only decrease until they reach 0. Two further cases protect what must not change: a shake from rest with `intensity` 30 and with -30 should hit the table values at their times, and a field that appears without an error should stay at 0.

@@ -1,6 +1,8 @@
 package com.meltara.ui.components.textfield
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
@@ -13,6 +15,8 @@
 /**
  * Плавно трясет контент по X при ошибке.
  * Вызывает лёгкую тактильную отдачу один раз при появлении [error].
+ * Если ошибка меняется или исчезает посреди встряски, движение продолжается
+ * с текущего смещения, без скачка в исходное положение.
  *
  * @param error  текст ошибки (если не null — запускаем встряску)
  * @param intensity  сила встряски (px)
@@ -26,8 +30,9 @@
     val shakeAnimatable = remember { androidx.compose.animation.core.Animatable(0f) }
     val haptic = LocalHapticFeedback.current
 
-    // A relaunch cancels a running shake. With the default key, the same message twice does not
-    // shake again, so pass a changing shakeKey for that.
+    // A relaunch cancels a running shake, and the new run starts from the offset where the old one
+    // stopped. With the default key, the same message twice does not shake again, so pass a
+    // changing shakeKey for that.
     LaunchedEffect(error, shakeKey) {
         if (error != null) {
             // Гасим слишком частые хаптики: не чаще, чем раз в ~120 мс
@@ -40,37 +45,42 @@
             }
 
             // Кадр-зависимая плавная встряска: тише и сглаженной
-            shakeAnimatable.snapTo(0f)
+            val swing = firstSwing(offset = shakeAnimatable.value, intensity = intensity)
             shakeAnimatable.animateTo(
                 targetValue = 0f,
                 animationSpec = keyframes {
-                    // Offsets alternate sign and decay. With intensity 30 they run 30, -27, 24 …
+                    // There is no entry at 0 ms, so the shake starts from the current offset.
+                    // Offsets alternate sign and decay. With swing 30 they run 30, -27, 24 …
                     // -1.5 px, then rest at 0 from 260 ms to 300 ms.
                     durationMillis = 300
-                    intensity at 15
+                    swing at 15
 
-                    -intensity * 0.9f at 35
-                    intensity * 0.8f at 55
+                    -swing * 0.9f at 35
+                    swing * 0.8f at 55
 
-                    -intensity * 0.7f at 75
-                    intensity * 0.6f at 95
+                    -swing * 0.7f at 75
+                    swing * 0.6f at 95
 
-                    -intensity * 0.5f at 115
-                    intensity * 0.4f at 135
+                    -swing * 0.5f at 115
+                    swing * 0.4f at 135
 
-                    -intensity * 0.3f at 155
-                    intensity * 0.2f at 175
+                    -swing * 0.3f at 155
+                    swing * 0.2f at 175
 
-                    -intensity * 0.15f at 195
-                    intensity * 0.1f at 215
+                    -swing * 0.15f at 195
+                    swing * 0.1f at 215
 
-                    -intensity * 0.05f at 235
+                    -swing * 0.05f at 235
                     0f at 260
                 }
             )
-        } else {
-            // Без ошибки — возвращаем в исходное
-            shakeAnimatable.snapTo(0f)
+        } else if (shakeAnimatable.value != 0f) {
+            // Ошибка исчезла посреди встряски — плавно возвращаем в исходное.
+            // At rest this is skipped, since a tween from 0 to 0 would still request frames.
+            shakeAnimatable.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing)
+            )
         }
     }
 
@@ -81,3 +91,10 @@
         translationX = shakeAnimatable.value
     }
 }
+
+/**
+ * Амплитуда первого рывка: [intensity] в ту сторону, куда контент уже смещён.
+ * В состоянии покоя ([offset] == 0) — [intensity] как есть, со своим знаком.
+ */
+private fun firstSwing(offset: Float, intensity: Float): Float =
+    if (offset * intensity < 0f) -intensity else intensity
